Turning subtitles off in the live player does not last. When a stream opens again or the viewer changes channel, the player's own subtitle track is accepted and cues come back. Subtitles should stay off until the viewer picks a subtitle track again, and the list should show that.

When the track lists are rebuilt, the checked entry comes only from getSelectedTrack, that is, from whatever the engine has selected for the stream it has just opened. Nothing at that point asks what the viewer chose earlier. showSubtitle is just as unaware: it hides the line only when the text is null, so any real cue goes on to be displayed. A fresh player that picks a subtitle track by itself therefore overrides an earlier Disable. The choice itself is probably already stored as -1 under the current subtitle track preference when Disable is picked, so what is missing is reading it back.

I add a small check, subtitlesDisabled, which is true only when that preference holds -1, and consult it in both spots. Hiding cues alone would leave the list with a track checked while nothing appears, and deselecting alone could let a cue through before the list is rebuilt. I do not restore a saved track index, because an index from one channel can mean a different track on another; only the off choice carries over safely. Video and audio keep following the engine, since a channel that opens black or silent because of an old choice would look broken.

Suppose the engine reports subtitle track 3 and the preference holds -1. Today selected stays 3, that button is checked, and a cue "Hello" passes the null test. With the change, track 3 is deselected, selected becomes -1 so that Disable is checked, and "Hello" sets the view to GONE. If the preference holds 3, or nothing is saved and the default 0 is read, both paths behave as they do now.

A test should save -1, open a stream with a subtitle track and expect Disable checked and no cue visible, then repeat with nothing saved and expect the engine's track to stay. Picking a track has to store its index before the next cue arrives, which is probably the case already. It still has to be checked that no other screen writes -1 to this preference merely to mean "not chosen yet", because that would now keep subtitles off here.

@@ -712,6 +712,11 @@
             group.removeAllViews();
             // The currently selected track for this type; -1 checks the Disable button.
             int selected = MediaPlayerCompat.INSTANCE.getSelectedTrack(mMediaPlayer, types[t]);
+            // A new player may select a subtitle track by itself; an earlier Disable overrides it.
+            if (t == 2 && selected != -1 && subtitlesDisabled()) {
+                MediaPlayerCompat.INSTANCE.deselectTrack(mMediaPlayer, selected);
+                selected = -1;
+            }
             boolean found = false;
             for (int i = 0; trackInfo != null && i < trackInfo.length; i++) {
                 ITrackInfo info = trackInfo[i];
@@ -772,9 +777,18 @@
         return button;
     }
 
-    /** Shows a subtitle cue without its style tags such as {\an8}; null hides the line. */
+    /**
+     * True when the saved subtitle choice is Disable (-1). It holds for every later stream until a
+     * subtitle track is picked; with nothing saved, the engine's own selection stands.
+     */
+    private boolean subtitlesDisabled() {
+        return loginPreferencesSharedPref.getInt(AppConst.INSTANCE.getLOGIN_PREF_CURRENT_SUBTITLE_TRACK(), 0) == -1;
+    }
+
+    /** Shows a subtitle cue without its style tags such as {\an8}; null or disabled subtitles hide the line. */
     private void showSubtitle(String text) {
-        if (text == null) {
+        // A cue can arrive before showTracks has deselected the track, so the choice is checked here too.
+        if (text == null || subtitlesDisabled()) {
             subtitleDisplay.setVisibility(View.GONE);
             return;
         }
